Each of the four account requests in AccountPresenter carries its own full copy of the reply handling: the check that a view is still attached, the forwarding of a failure message with its request tag, and an empty completion callback. Only the tag and the view callback really differ, yet they are buried in the repetition, and any change to the reply rules has to be made four times. Please have the rules live in one place, so each request states only what is particular to it. Activities must notice nothing: same requests, callbacks, arguments, error tags and silence when no view is attached.

The four methods all have the same shape. Each one calls a CourseApi request and passes it an anonymous ApiObserver with three overrides: doNext, doError and doCompleted. Once the account query, the bind info query, the code request and the logoff status request are laid side by side, very little of that text is specific to any of them. What varies is the type of the reply, the tag string, and the single view callback that receives the reply.

Everything else is one rule written out four times. A reply is delivered only if getView() is not null, a failure goes to showErrorMessage with the throwable's message and the tag only if getView() is not null, and completion does nothing. That makes eight separate null checks for one decision. The copies have already drifted in small ways: the order of the overrides differs, the spacing in the conditions differs, and a parameter holding a bind info reply or a logoff reply is called pelleMexPayCodeBean, a name that says nothing about either.

None of this is a wrong result today. The cost is in reading and in the next change. To learn that loadAccount hands over the whole wrapper while unbindWx hands over only getData(), I have to pick one line out of about twenty in each method. If the failure rule ever needs to change, four places must change together, and missing one would leave one request behaving differently from the others with nothing to point it out.

So I want the rule written once, in a private generic method that builds the ApiObserver, with each request supplying its tag and a small delivery step. I call the method observerFor and the step Delivery, with one method, deliver, that takes the view and the response. The observer does the attached check and passes the view in, so a delivery step never has to ask whether there is a view. That is the part that was easiest to forget in a fifth request, and now it cannot be forgotten.

The alternative closest to the present code is a pair of small helpers, say one for reporting failures, with the four anonymous observers left as they are. That shortens doError by two lines but keeps every override, the empty doCompleted and the check in doNext. It trims the copies instead of removing them, and a new request would still have to repeat the pattern correctly.

Another option is a named abstract observer class that the four call sites subclass. The uses here only show ApiObserver being instantiated anonymously, which looks the same for an abstract class and for an interface, so I prefer not to commit to extends or implements. Returning an anonymous ApiObserver<T> from a method is valid in either case and keeps the same form the code already relies on.

I write the delivery steps as anonymous classes and not as lambdas. The presenter contains only anonymous classes at these points, and I do not know which language level the build is set to. For the same reason the two parameters of observerFor are declared final, since the anonymous observer captures them. The explicit type argument on each Delivery also lets T be inferred directly, for example as CodePhoneBean in bindWx, without depending on newer inference rules.

The difference between unwrapped and whole replies has to survive. The account query and the bind info query still call getData() inside their delivery step and pass only the data on. The code request passes the CodePhoneBean itself, and the logoff request passes the Boolean wrapper unchanged. Because observerFor never looks inside the response, it has no opinion about this, and the choice sits in the one visible line of each request.

Two examples show the behaviour is equal. Suppose bindWx is called and the request fails with a throwable whose message is "timeout" while a view is attached. The present doError calls showErrorMessage("timeout", "sendCode"). Under the new lines the observer was built with the tag "sendCode", so its doError makes the same call with the same two arguments. If the view is gone by then, both versions do nothing.

Now suppose loadAccount is called and the reply is a wrapper whose data is false. Today doNext finds a view and calls onUnbindResult with that wrapper. Afterwards doNext finds the view, calls deliver with the view and the wrapper, and the delivery step calls onUnbindResult with the same object. With no view attached, deliver is never reached. That also matters for the two unwrapping requests, because getData() is still evaluated only when a view exists, just as it is now.

BindAccountActivity and LogoutReasonActivity both use this presenter and implement View2. The four public methods keep their names, parameters and tags, and both new members are private, so neither activity needs any change. I also leave the tags exactly as they are, including "getUserType" on the logoff request, since an activity probably compares them to decide which failure it is looking at.

One thing needs checking before this is merged. Today each anonymous observer fixes its concrete reply type in its own class declaration, whereas an observer built generically carries only T at run time. If ApiObserver inspected its own generic superclass to decide how to parse a reply, this would matter. I expect the reply type comes from the request definition inside CourseApi instead, but a look at ApiObserver settles it, and the same look confirms that its type parameter accepts a plain T.

The class comment needs a small correction too. It describes how every method starts a call with an ApiObserver and what doNext, doError and doCompleted do. The description of the three callbacks stays accurate, but it should say that the observer comes from observerFor and that each request contributes a tag and a Delivery. The method comments remain true, including the one saying that the observer in bindWx is typed to CodePhoneBean.

A test should capture the observer each method hands to CourseApi, which probably requires mocking static calls. For each request it should drive doNext with a view attached and verify the one expected callback and its argument, checking data against wrapper explicitly. It should drive doError and verify the message and the tag: "queryAccount", "wxInfo", "sendCode" and "getUserType". Finally it should repeat both with the view detached between the call and the reply and verify that nothing is invoked. These cases should pass equally against the present code, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Presenter that issues four account-related CourseApi requests and forwards each result to the
- * attached WxBindContract.View2. Every method starts one asynchronous call with an ApiObserver.
- * Its doNext hands the response data, or the whole response, to one view callback. Its doError
+ * attached WxBindContract.View2. Every method starts one asynchronous call with an ApiObserver
+ * built by observerFor from an error tag and a Delivery that names the view callback to use.
+ * Its doNext hands the response data, or the whole response, to that callback. Its doError
  * passes the throwable's message to showErrorMessage with a tag naming the request, and its
  * doCompleted does nothing. Each callback first checks getView() for null and drops the result
  * when no view is attached. No fields are kept, so the methods can be called in any order.
@@ -27,26 +28,12 @@
     @Override
     public void loadBindStatus(Context context) {
         // A failed account query is reported to the view through showErrorMessage.
-        CourseApi.queryAccount(context, new ApiObserver<PelleMexBaseResponseBean<QueryAccountBean>>() {
+        CourseApi.queryAccount(context, observerFor("queryAccount", new Delivery<PelleMexBaseResponseBean<QueryAccountBean>>() {
             @Override
-            public void doNext(PelleMexBaseResponseBean<QueryAccountBean> pelleMexBaseResponseBean) {
-                if(getView() != null) {
-                    getView().onAccountLoaded(pelleMexBaseResponseBean.getData());
-                }
+            public void deliver(WxBindContract.View2 view, PelleMexBaseResponseBean<QueryAccountBean> response) {
+                view.onAccountLoaded(response.getData());
             }
-
-            @Override
-            public void doCompleted() {
-
-            }
-
-            @Override
-            public void doError(Throwable e) {
-                if (getView() != null) {
-                    getView().showErrorMessage(e.getMessage(), "queryAccount");
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -55,27 +42,12 @@
      */
     @Override
     public void unbindWx(Context context) {
-        CourseApi.queryWxBindInfo(context, new ApiObserver<PelleMexBaseResponseBean<WxBindBean>>() {
-
+        CourseApi.queryWxBindInfo(context, observerFor("wxInfo", new Delivery<PelleMexBaseResponseBean<WxBindBean>>() {
             @Override
-            public void doError(Throwable e) {
-                if (getView() != null) {
-                    getView().showErrorMessage(e.getMessage(), "wxInfo");
-                }
+            public void deliver(WxBindContract.View2 view, PelleMexBaseResponseBean<WxBindBean> response) {
+                view.onWxBound(response.getData());
             }
-
-            @Override
-            public void doNext(PelleMexBaseResponseBean<WxBindBean> pelleMexPayCodeBean) {
-                if (getView() != null) {
-                    getView().onWxBound(pelleMexPayCodeBean.getData());
-                }
-            }
-
-            @Override
-            public void doCompleted() {
-
-            }
-        });
+        }));
     }
 
     /**
@@ -85,29 +57,12 @@
      */
     @Override
     public void bindWx(Context context, String phone, String code) {
-        CourseApi.sendSmsCode(context, phone, code, new ApiObserver<CodePhoneBean>() {
-
+        CourseApi.sendSmsCode(context, phone, code, observerFor("sendCode", new Delivery<CodePhoneBean>() {
             @Override
-            public void doNext(CodePhoneBean pelleMexPayCodeBean) {
-
-                if(getView() !=null) {
-                    getView().onCodeLoaded(pelleMexPayCodeBean);
-                }
+            public void deliver(WxBindContract.View2 view, CodePhoneBean response) {
+                view.onCodeLoaded(response);
             }
-
-            @Override
-            public void doError(Throwable e) {
-
-                if (getView() !=null) {
-                    getView().showErrorMessage(e.getMessage(), "sendCode");
-                }
-            }
-
-            @Override
-            public void doCompleted() {
-
-            }
-        });
+        }));
     }
 
     /**
@@ -117,20 +72,38 @@
      */
     @Override
     public void loadAccount(Context context, long userId) {
-        CourseApi.getLogoffStatus(context, userId, new ApiObserver<PelleMexBaseResponseBean<Boolean>>() {
+        CourseApi.getLogoffStatus(context, userId, observerFor("getUserType", new Delivery<PelleMexBaseResponseBean<Boolean>>() {
+            @Override
+            public void deliver(WxBindContract.View2 view, PelleMexBaseResponseBean<Boolean> response) {
+                view.onUnbindResult(response);
+            }
+        }));
+    }
+
+    /** Hands one successful response to the view callback of its request; view is never null. */
+    private interface Delivery<T> {
+        void deliver(WxBindContract.View2 view, T response);
+    }
+
+    /**
+     * Builds the observer shared by all requests: responses go to delivery, failures go to
+     * showErrorMessage with the given tag, and both are dropped when no view is attached.
+     */
+    private <T> ApiObserver<T> observerFor(final String tag, final Delivery<T> delivery) {
+        return new ApiObserver<T>() {
 
             @Override
             public void doError(Throwable e) {
 
                 if (getView() !=null) {
-                    getView().showErrorMessage(e.getMessage(), "getUserType");
+                    getView().showErrorMessage(e.getMessage(), tag);
                 }
             }
 
             @Override
-            public void doNext(PelleMexBaseResponseBean<Boolean> pelleMexPayCodeBean) {
+            public void doNext(T response) {
                 if (getView() != null) {
-                    getView().onUnbindResult(pelleMexPayCodeBean);
+                    delivery.deliver(getView(), response);
                 }
             }
 
@@ -138,6 +111,6 @@
             public void doCompleted() {
 
             }
-        });
+        };
     }
 }
